Tapping confirm in the delete-memo dialog has two problems. The dialog is never closed, so the activity goes back to its caller with the dialog still attached to its window. And when the current memo is not in the memo list, confirm does nothing at all: the dialog stays up and repeated taps change nothing. A memo that is only left in the pinned list is never cleaned up and its alarm keeps firing. Confirm should always close the dialog. It should delete the memo from whichever stored list still holds it. The activity should be left only when something was actually deleted.

Today the confirm branch of `onClick` casts the listener to `AddEventDeleteMemoListener` and reaches the activity through its `activity` field. Everything else depends on one check: `mMemoBeans.contains(AddEventActivity.sMemoBean)`. If that holds, the memo is removed from `mMemoBeans` and the list is written under "remind". Then, only inside that same branch, the pinned list `mTopBeans` is checked and rewritten under "top". After that come `cancelAlarm`, the success toast, `setResult(Activity.RESULT_OK)` and `onBackPressed`.

The first weakness is that `dismiss()` is called only from the cancel case. On a successful delete the dialog is still showing when `onBackPressed` sends the activity back to its caller. A dialog that is still attached when its activity finishes is the classic window-leak situation on Android. At best it relies on the dialog base class cleaning up after itself, which nothing here promises. The dialog should close itself as soon as confirm is handled.

The second weakness is how the pinned list is nested. `mTopBeans` is examined only when the memo is in `mMemoBeans`. Pinned entries are stored separately under their own "top" key, so they can drift from the memo list. A memo can end up pinned but no longer in the memo list. In that state the existing comment describes the result exactly: neither list changes, the alarm stays set, and the dialog stays open. The user taps confirm, sees nothing happen, taps again, and still nothing happens. The only way out is cancel, and the stale pinned entry and its alarm survive.

What I want is this. Confirm always dismisses the dialog. The memo is removed from each list that holds it, each list on its own. The alarm is cancelled, the toast shown, the result set and the activity left whenever at least one list actually lost the memo. If neither list holds it, nothing was deleted. So there is no success toast, no `RESULT_OK` and no leaving. The dialog just closes and the user stays where they are, instead of facing a confirm button that does nothing.

To keep `onClick` readable I move the deletion into a private helper that takes the cast listener. The switch case then only dismisses and delegates. The helper stays private, so nothing outside the dialog can see it. `setListener`, the `DeleteMemoListener` interface and the constructor keep their signatures, and `AddEventActivity` builds and wires the dialog exactly as before.

For the removals I use the boolean that `List.remove(Object)` returns instead of `contains` followed by `remove`. It is the same `equals`-based test the current code already relies on, so the matching rule does not change. It also gives one flag per list, and those two flags decide everything after. Each list is written back under its existing key, "remind" or "top", only when its flag is true. So no needless preference write happens, which keeps what the existing comment promises for the pinned list. The JSON shape and keys stay as they are, so saved data still reads back the same.

I considered leaving the structure alone and only adding `dismiss()` before `onBackPressed`. That fixes the leak but keeps the dead confirm button and the orphaned pinned entry, and those come from the same nesting. I also considered always leaving the activity after confirm, even when nothing was removed. That would report `RESULT_OK` to the caller for a delete that never happened, and the caller probably reloads its lists on that result. Staying in the activity is the honest outcome.

Dismissing before the deletion work is deliberate. Both the success path and the nothing-to-delete path need the dialog gone. Calling `dismiss()` first at the top of the case covers both with one call, and the dialog is already closed by the time `onBackPressed` runs. The toast comes from `ToastUtils`, which is not tied to the dialog's window, so it still shows after the dismiss.

Take memo list [A, B], pinned list [B] and `sMemoBean` B. Today both lists lose B, both keys are rewritten, the alarm for B is cancelled and the activity goes back with the dialog still showing. With the new code the lists, writes, alarm, toast and result are identical, and the dialog is closed first. Now take memo list [A], pinned list [B] and `sMemoBean` B. Today the `contains` check fails, so nothing happens and the dialog stays open. With the new code `mMemoBeans` is untouched and not rewritten. `mTopBeans` becomes [] and is written under "top". B's alarm is cancelled, the success toast shows, `RESULT_OK` is set and the activity is left.

The remaining case is a memo in neither list, for example memo list [A], pinned list [] and `sMemoBean` C. Today the dialog again stays open and confirm does nothing. Afterwards the dialog closes and no preference is written. `cancelAlarm` is not called, there is no toast and no result, and the activity stays open. Not calling `cancelAlarm` there matches the current code, which never cancels an alarm for a memo it did not remove. That keeps me from making assumptions about what `cancelAlarm` does with a memo that has no stored entry, or with a null `sMemoBean`.

The comments need updating along with the behaviour. The header comment should say that confirm always closes the dialog and that each list is handled independently. The class Javadoc currently describes the pinned list as secondary to the memo list, and it needs to say the activity is left only when something was deleted. The inline comment that describes the silent no-op becomes false and goes away with the nested branch. The comment about setting the result before `onBackPressed` still holds and moves into the helper.

A test should pin down five things. Confirm dismisses the dialog in all three cases above. A memo present only in the pinned list is removed, "top" is rewritten, the alarm is cancelled and the activity is left. A memo present in neither list produces no preference write, no `setResult` and no `onBackPressed`. The normal case of a memo in both lists still rewrites both keys and returns `RESULT_OK`. The cancel button still only dismisses.

@@ -3,6 +3,8 @@
  * list, the pinned list and cancelAlarm. The memo to delete is the static
  * AddEventActivity.sMemoBean, so it must be set before confirm is tapped. Each changed list is
  * rewritten in full as JSON: the memo list under "remind", the pinned list under "top".
+ * Confirm always closes the dialog. The memo is removed from each list that still holds it,
+ * independently of the other list; the activity is left only when at least one list lost it.
  */
 package flc.ast.dialog;
 
@@ -27,8 +29,9 @@
 import weifi.wanneng.qiaoyu.R;
 
 /**
- * Centered confirmation dialog that deletes AddEventActivity.sMemoBean from the memo list, and
- * from the pinned list if it is there, cancels its alarm, then leaves the activity.
+ * Centered confirmation dialog that deletes AddEventActivity.sMemoBean from the memo list and
+ * from the pinned list, each only if it is there. When anything was deleted it cancels the
+ * memo's alarm and leaves the activity; otherwise it just closes.
  */
 public class DeleteMemoDialog extends BaseSmartDialog<DialogDeleteMemoStyleBinding> implements View.OnClickListener {
 
@@ -61,33 +64,45 @@
                 dismiss();
                 break;
             case R.id.ivDeleteConfirm:
+                // The dialog is closed in every case, so it is never left attached to an
+                // activity that is going away and never stays up after a confirm with nothing
+                // to delete.
+                dismiss();
                 if (listener != null) {
-                    AddEventDeleteMemoListener addEventDeleteMemoListener = (AddEventDeleteMemoListener) listener;
-                    // When sMemoBean is not in mMemoBeans the whole branch is skipped: neither
-                    // list changes, the alarm stays set and the dialog remains open.
-                    if (addEventDeleteMemoListener.activity.mMemoBeans.contains(AddEventActivity.sMemoBean)) {
-                        addEventDeleteMemoListener.activity.mMemoBeans.remove(AddEventActivity.sMemoBean);
-                        SpUtils.getInstance().sp.edit().putString("remind", JsonUtils.toJson(addEventDeleteMemoListener.activity.mMemoBeans)).apply();
-
-                        // The pinned list is rewritten only when the memo was actually in it, so
-                        // no needless preference write happens.
-                        if (addEventDeleteMemoListener.activity.mTopBeans.contains(AddEventActivity.sMemoBean)) {
-                            addEventDeleteMemoListener.activity.mTopBeans.remove(AddEventActivity.sMemoBean);
-                            SpUtils.getInstance().sp.edit().putString("top", JsonUtils.toJson(addEventDeleteMemoListener.activity.mTopBeans)).apply();
-                        }
-
-                        // The deleted memo's alarm goes with it.
-                        addEventDeleteMemoListener.activity.cancelAlarm(AddEventActivity.sMemoBean);
-
-                        ToastUtils.showShort(R.string.delete_success);
-                        // The result is set before onBackPressed so it is already in place when
-                        // the activity goes back to its caller.
-                        addEventDeleteMemoListener.activity.setResult(Activity.RESULT_OK);
-                        addEventDeleteMemoListener.activity.onBackPressed();
-                    }
+                    deleteMemo((AddEventDeleteMemoListener) listener);
                 }
                 break;
         }
+    }
+
+    private void deleteMemo(AddEventDeleteMemoListener addEventDeleteMemoListener) {
+        // Each list is handled on its own, so a memo that is only left in the pinned list is
+        // still removed. A list is rewritten only when the memo was actually in it, so no
+        // needless preference write happens.
+        boolean removedFromMemos = addEventDeleteMemoListener.activity.mMemoBeans.remove(AddEventActivity.sMemoBean);
+        if (removedFromMemos) {
+            SpUtils.getInstance().sp.edit().putString("remind", JsonUtils.toJson(addEventDeleteMemoListener.activity.mMemoBeans)).apply();
+        }
+
+        boolean removedFromTop = addEventDeleteMemoListener.activity.mTopBeans.remove(AddEventActivity.sMemoBean);
+        if (removedFromTop) {
+            SpUtils.getInstance().sp.edit().putString("top", JsonUtils.toJson(addEventDeleteMemoListener.activity.mTopBeans)).apply();
+        }
+
+        // Nothing stored refers to this memo: nothing was deleted, so the user stays in the
+        // activity and no result is reported.
+        if (!removedFromMemos && !removedFromTop) {
+            return;
+        }
+
+        // The deleted memo's alarm goes with it.
+        addEventDeleteMemoListener.activity.cancelAlarm(AddEventActivity.sMemoBean);
+
+        ToastUtils.showShort(R.string.delete_success);
+        // The result is set before onBackPressed so it is already in place when
+        // the activity goes back to its caller.
+        addEventDeleteMemoListener.activity.setResult(Activity.RESULT_OK);
+        addEventDeleteMemoListener.activity.onBackPressed();
     }
 
     public void setListener(DeleteMemoListener memoDeleteListener) {
